Inquiry cards can read out the wrong bureau information to screen reader users. When a row is recycled, the content description still includes labels the card does not show, with the dates of the inquiry the row held before. Empty fields also leave stray commas, and the report line follows the industry code without a space. The description should contain only the current inquiry's non-blank texts, evenly separated by a comma and a space, in today's order. Each bureau's card must keep showing the same labels, dates and update button as today.

The content description is one string template that joins seven texts: company, date, industry code, the based-on line and the three bureau labels. It never looks at visibility, so a hidden label contributes whatever text it holds. That would be harmless if hidden labels were always empty, but the bureau branches do not ensure this. The comment above the template even says that hidden labels are included, so the behaviour is known but not handled.

The stale text comes from the single-bureau branches. The EQUIFAX branch sets transunionLabelText and experianLabelText to GONE and writes only equifaxLabelText. The EXPERIAN branch mirrors this for its own label. Neither branch touches the text of the labels it hides. In a recycled row those labels therefore keep the strings from the previous item, and the template picks them up again.

A concrete case shows the effect. Suppose a row first binds an ALL item whose transUnion date formats to "Jan 2024", and then binds an EQUIFAX item whose inquiryDate formats to "Mar 2024". On screen the second card shows only the Equifax label with "Mar 2024". Its content description, however, still contains the TransUnion label with "Jan 2024", which belongs to a different inquiry. A sighted user sees a correct card while a screen reader user hears a wrong one.

The TRANS_UNION branch has a variant of the same gap. When is3BPaidUser is true, it hides containerLayout and writes the TransUnion label, but it leaves the Equifax and Experian labels completely alone, including their visibility. Those two labels therefore carry both the text and the visibility of the previous bind. The labels probably sit inside containerLayout, so nothing wrong appears on screen, but the description still reads their old text.

The template has a smaller flaw as well. It puts ", " between most parts but only "," between the industry code and the based-on text. It also writes every separator even when a part is empty. Take a company "Sample Lender", the date "Mar 2024", the code "FZ" and no based-on text. The present result starts with "Sample Lender, Mar 2024, FZ,," and goes on to the labels, with further bare commas for any label that is empty.

The narrowest fix would be to clear the hidden labels in each branch. That means more lines in branches that already repeat the visibility and text handling for three views, and the 3B-paid path shows how easily one view gets forgotten. I prefer a single place that always sets all three labels, so that a branch only states which bureaus it shows and with which month. A bureau that a branch does not mention is then hidden and emptied automatically.

That leads to a private bindBureauLabels with three nullable month strings that default to null. For each label, null means empty text and isVisible set to false, which gives GONE just as the present branches do. A non-null month is formatted into that bureau's string resource and the label is made visible. The default arguments keep the EQUIFAX and EXPERIAN branches to one call each, and named arguments make it clear which bureau is meant.

Null must not be confused with a missing date, because a shown bureau without a date has to read as not reported. I therefore keep that fallback in the branches: they pass inquiryMonth or a bureau date, followed by ?: notReported. The helper itself only decides between shown and hidden. If it supplied the fallback, the Equifax and Experian cards could no longer express that the other two labels are absent.

The formatted inquiryDate is needed for the date line and for all three single-bureau branches, always with the same two patterns. I compute it once as inquiryMonth at the top of onBind and resolve the not-reported string next to it. The date line keeps its own rule: a null inquiryDate gives an empty string there, while a bureau label for the same inquiry says not reported. ALL continues to read transUnion, equifax and experian from bureauInquiryDate, and a null bureauInquiryDate still yields not reported for all three.

For the description, I considered filtering on each view's visibility instead of its text. That would also hide the stale strings, but it would need the 3B-paid path to reset visibility anyway, and it would still leave commas for blank values such as a missing company name. Once hidden labels are guaranteed to be empty, filtering on isNotBlank covers both problems with one condition. The order of the parts stays the same, and joinToString with ", " also fixes the missing space before the based-on text.

With these rules the recycled EQUIFAX row from my first case has an empty TransUnion label and an empty Experian label after binding. With "Sample Lender", "Mar 2024", "FZ" and no based-on text, its description becomes "Sample Lender, Mar 2024, FZ, " followed by the Equifax label, and it ends there. It has no trace of "Jan 2024" and no doubled commas. The result is also the same whether the row is fresh or recycled, which is the property I really want.

The 3B-paid TransUnion card needs a deliberate choice. Today its description includes the TransUnion label although the container is hidden, and that text describes the current inquiry, so I keep it. Only the leftover Equifax and Experian texts disappear. For a user who is not 3B-paid, all three labels are still shown, the other two still say not reported, and the add-data text with its plus icon still applies. The visibility of updateText keeps following hasUpdateButton.

OverviewRedesignFragment constructs this holder, and nothing it depends on changes, because the constructor and the onBind signature keep their form. The assignment to contentDescription has to stay after the bureau branches, since it reads the final label texts. The comment there needs new wording, because hidden labels no longer contribute anything. Any UI test elsewhere that matches the old string with its uneven commas would need its expectation updated; that still has to be checked.

A test should bind one holder twice, first with an ALL item and then with an EQUIFAX item, and assert that the description contains neither the TransUnion nor the Experian text. The same sequence ending in a 3B-paid TRANS_UNION item covers the path that never touched the other two labels. A third case with a null inquiryDate should show an empty date line, a not-reported label and no doubled comma. Finally, an ALL item with a null bureauInquiryDate should still show three not-reported labels.

@@ -40,12 +40,15 @@
     private val defaultUpdateDrawables = binding.updateText.compoundDrawables
 
     override fun onBind(data: CreditInquiriesCardItem, position: Int) = with(binding) {
+        val inquiryMonth =
+            data.hardInquiry.inquiryDate?.formatDate("MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val notReported =
+            context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported)
+
         companyNameTextView.text = data.hardInquiry.subscriber ?: ""
         // A null inquiry date gives an empty string, not the not-reported text that the bureau
         // labels use.
-        dateInquiredTextView.text =
-            data.hardInquiry.inquiryDate?.formatDate("MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                ?: ""
+        dateInquiredTextView.text = inquiryMonth ?: ""
         typeTextView.text = data.hardInquiry.industryCode
         // With no report date the line is cleared as well as hidden, because its text still goes
         // into the content description at the end.
@@ -78,71 +81,37 @@
         // inquiry's own inquiryDate into their one label.
         when (data.bureau) {
             Constants.Bureau.ALL -> {
-                transunionLabelText.visibility = View.VISIBLE
-                equifaxLabelText.visibility = View.VISIBLE
-                experianLabelText.visibility = View.VISIBLE
                 // Each bureau gets its own date, and a missing one reads as not reported, also
                 // when bureauInquiryDate is null.
-                data.hardInquiry.bureauInquiryDate.let {
-                    transunionLabelText.text = context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_transunion_date_reported,
-                        it?.transUnion?.format("MMM yyyy")
-                            ?: context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported),
-                    )
-                    equifaxLabelText.text = context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_equifax_date_reported,
-                        it?.equifax?.format("MMM yyyy")
-                            ?: context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported),
-                    )
-                    experianLabelText.text = context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_experian_date_reported,
-                        it?.experian?.format("MMM yyyy")
-                            ?: context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported),
-                    )
-                }
+                val bureauDates = data.hardInquiry.bureauInquiryDate
+                bindBureauLabels(
+                    transunion = bureauDates?.transUnion?.format("MMM yyyy") ?: notReported,
+                    equifax = bureauDates?.equifax?.format("MMM yyyy") ?: notReported,
+                    experian = bureauDates?.experian?.format("MMM yyyy") ?: notReported,
+                )
                 updateText.isVisible = data.hasUpdateButton
             }
 
             Constants.Bureau.EQUIFAX -> {
-                transunionLabelText.visibility = View.GONE
-                equifaxLabelText.visibility = View.VISIBLE
-                experianLabelText.visibility = View.GONE
-                equifaxLabelText.text = context.getString(
-                    R.string.overview_redesign_credit_factors_bureau_equifax_date_reported,
-                    data.hardInquiry.inquiryDate?.formatDate("MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        ?: context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported),
-                )
+                bindBureauLabels(equifax = inquiryMonth ?: notReported)
                 updateText.isVisible = data.hasUpdateButton
             }
 
             Constants.Bureau.EXPERIAN -> {
-                transunionLabelText.visibility = View.GONE
-                equifaxLabelText.visibility = View.GONE
-                experianLabelText.visibility = View.VISIBLE
-                experianLabelText.text = context.getString(
-                    R.string.overview_redesign_credit_factors_bureau_experian_date_reported,
-                    data.hardInquiry.inquiryDate?.formatDate("MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        ?: context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported),
-                )
+                bindBureauLabels(experian = inquiryMonth ?: notReported)
                 updateText.isVisible = data.hasUpdateButton
             }
 
             Constants.Bureau.TRANS_UNION -> {
-                transunionLabelText.visibility = View.VISIBLE
                 // For example, a TRANS_UNION card for a user who is not 3B-paid shows all three
                 // labels, with Equifax and Experian as not reported, and the button reads as
                 // add-data with a plus icon on top. For a 3B-paid user the whole container is
                 // hidden instead.
                 if (!data.is3BPaidUser) {
-                    equifaxLabelText.visibility = View.VISIBLE
-                    experianLabelText.visibility = View.VISIBLE
-                    equifaxLabelText.text = context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_equifax_date_reported,
-                        context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported),
-                    )
-                    experianLabelText.text = context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_experian_date_reported,
-                        context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported),
+                    bindBureauLabels(
+                        transunion = inquiryMonth ?: notReported,
+                        equifax = notReported,
+                        experian = notReported,
                     )
                     updateText.text =
                         context.getString(R.string.overview_redesign_credit_factors_add_data_cta)
@@ -153,14 +122,9 @@
                         /* bottom = */ null,
                     )
                 } else {
+                    bindBureauLabels(transunion = inquiryMonth ?: notReported)
                     containerLayout.visibility = View.GONE
                 }
-
-                transunionLabelText.text = context.getString(
-                    R.string.overview_redesign_credit_factors_bureau_transunion_date_reported,
-                    data.hardInquiry.inquiryDate?.formatDate("MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        ?: context.getString(R.string.overview_redesign_credit_factors_credit_inquiries_not_reported),
-                )
                 // The button's visibility still follows hasUpdateButton here, so the add-data look
                 // set above shows only when that flag is true.
                 updateText.isVisible = data.hasUpdateButton
@@ -173,9 +137,47 @@
         root.setOnClickListener {
             onCardClicked(data)
         }
-        // This must run after every branch above, since it reads the labels' final texts. Hidden
-        // labels are still included with whatever text they hold.
-        root.contentDescription = "${companyNameTextView.text}, ${dateInquiredTextView.text}, ${typeTextView.text}," +
-            "${basedOnTitleText.text}, ${transunionLabelText.text}, ${equifaxLabelText.text}, ${experianLabelText.text}"
+        // This must run after every branch above, since it reads the labels' final texts. Labels
+        // of bureaus that are not shown are empty by now, and blank texts are left out.
+        root.contentDescription = listOf(
+            companyNameTextView.text,
+            dateInquiredTextView.text,
+            typeTextView.text,
+            basedOnTitleText.text,
+            transunionLabelText.text,
+            equifaxLabelText.text,
+            experianLabelText.text,
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Sets all three bureau labels on every call. A null month means that the card does not show
+     * that bureau: its label is hidden and emptied, so that a recycled row keeps no old text.
+     */
+    private fun bindBureauLabels(
+        transunion: String? = null,
+        equifax: String? = null,
+        experian: String? = null,
+    ) = with(binding) {
+        listOf(
+            Triple(
+                transunionLabelText,
+                R.string.overview_redesign_credit_factors_bureau_transunion_date_reported,
+                transunion,
+            ),
+            Triple(
+                equifaxLabelText,
+                R.string.overview_redesign_credit_factors_bureau_equifax_date_reported,
+                equifax,
+            ),
+            Triple(
+                experianLabelText,
+                R.string.overview_redesign_credit_factors_bureau_experian_date_reported,
+                experian,
+            ),
+        ).forEach { (label, textRes, month) ->
+            label.text = month?.let { itemView.resources.getString(textRes, it) }.orEmpty()
+            label.isVisible = month != null
+        }
     }
 }
